Both buttons on the registration screen only check that the phone field is non-empty. A mistyped or short number still triggers an SMS request or a registration attempt that cannot succeed. Catch malformed numbers locally, with a clear toast, before any request goes out.

Today the code button trims the phone field and returns early only when `TextUtils.isEmpty(phone)` is true. Anything else goes straight to `getverifycode` together with the device id. The register button has the same gap. Its chain checks emptiness of phone, then emptiness of code, then `DataUtils.pwdFormat(pwd)`, and nothing ever looks at the shape of the number. A user who types "1381234" gets the loading dialog and a round trip to the server. The reply is probably a generic failure `msg`, or an SMS that never arrives. Meanwhile a real code request would have started the 60-second lock.

I want one definition of a valid number that both handlers use, so I'm adding a small private `isPhoneNumber` helper. It matches "1\\d{10}": eleven digits beginning with 1, the usual mainland mobile format. `String.matches` requires the whole string to match, so no anchors are needed. The input is already trimmed, so surrounding spaces are not an issue. I'm not writing the regex inline twice, because the two copies could drift apart. I'm not looking for a phone helper in `DataUtils` either. The file only uses `pwdFormat` from it, and anything else there would be a guess.

The emptiness check and its "请输入手机号" toast stay first in both handlers. An empty field still gets the more specific message. The format check comes right after it. On failure it shows "请输入正确的手机号" and sends nothing. On the code button it sits as a second early return, so the countdown and the loading dialog are untouched. On the register button it is an extra `else if` between the phone and code checks. That keeps the stop-at-first-failure order, and the comment there must now say four checks instead of three. The comment above the code button claims only emptiness is checked, so that changes too.

Examples: "13812345678" passes both checks and behaves exactly as today. "1381234" currently reaches the server. With the change it stops with the new toast, and `showLoading` never runs. "23812345678" is rejected for its leading digit. A test should pin down these cases, plus an empty field that still shows "请输入手机号".

@@ -74,6 +74,13 @@
 
     }
 
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +93,13 @@
             @Override
             public void onClick(View view) {
                 String phone = mEtPhone.getText().toString().trim();
-                // Only emptiness is checked before the request.
+                // The number must be present and shaped like a mobile number before the request.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.shortShow("请输入手机号");
+                    return;
+                }
+                if (!isPhoneNumber(phone)) {
+                    ToastUtil.shortShow("请输入正确的手机号");
                     return;
                 }
                 showLoading();
@@ -127,10 +138,12 @@
                 String code = mEtSmsCode.getText().toString().trim();
                 String pwd = mEtPwd.getText().toString().trim();
                 // Checks run in order and stop at the first failure, whose toast is the only
-                // feedback. No request is sent unless all three pass, and the password is judged
-                // by DataUtils.pwdFormat.
+                // feedback. No request is sent unless all four pass, the phone must look like a
+                // mobile number, and the password is judged by DataUtils.pwdFormat.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.shortShow("请输入手机号");
+                } else if (!isPhoneNumber(phone)) {
+                    ToastUtil.shortShow("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.shortShow("请输入验证码");
                 } else if (!DataUtils.pwdFormat(pwd)) {
